The account statement list mixes money coming in and money going out, and the screen cannot narrow it to one of them. Let callers use `setEntryFilter(EntryFilter)` on `AccountMoneyManager`, with `ALL`, `IN` and `OUT`, at any time. `ALL` is the default and keeps today's list. Switching reuses entries already loaded. If a page holds nothing that matches, loading carries on until something matches or the pages run out, and then the screen says that nothing matches. The loaded-count toast counts matching entries only. A load-more request must not displace a page still being fetched. A null filter is rejected.

Today everything a page returns goes straight into the adapter. When a page ends, `onApiEnd` calls `mAdapter.addAll(data)` with the whole list and shows a toast with its size. The only place that distinguishes the two directions is `getMoney`, where a `type` of "0" gets a minus sign and anything else gets a plus. So the information needed for a filter is already on each entry, but nothing lets a caller use it.

The first choice is where to filter. Asking the server for one direction would make paging simple, but I know of no request parameter for it, and inventing one would rest on a protocol I have not checked. Filtering on the client needs only the `type` field that the rows already read, so I take that route. The cost is that the server's pages no longer line up with what is displayed, and most of the work is handling that mismatch.

The direction rule should exist once. I move the "0" comparison into a small static `isOut` and use it both in `getMoney` and in the filter. An entry with a null or unfamiliar type shows a plus sign today, so `IN` has to include it. If the filter tested for some specific incoming value instead, such an entry would appear under `ALL` and vanish under both other choices.

Switching has to work without a new request, so the adapter cannot remain the only holder of the data. Once an outgoing-only view drops the incoming rows, there would be nothing to restore them from. I keep a separate `mLoaded` list with every entry received, in order, and treat the adapter as a selection of it. Page 1 clears both, and later pages append to both.

Take a first page of 10 entries of which 3 have type "0". Under the present lines, all 10 are added and the toast reads 成功加载10条记录. With `OUT` chosen, `mLoaded` receives 10, the adapter receives 3, and the toast reads 成功加载3条记录. With `ALL`, the selection has the same 10 entries in the same order, so both the rows and the toast text match today's.

The awkward case is a page with no matching entry. Load-more is probably triggered by rows being drawn, since the swipe adapter is told about positions as views are requested. A page that adds no row may therefore never trigger the next one, and an empty list certainly offers nothing to scroll. So when a filtered page contributes nothing and another page exists, the list itself has to ask for the next one. This stops at the known page count, so it cannot run forever, though a long history with few matches can cost several requests.

For example, suppose there are 3 pages, `OUT` is chosen, and pages 1 and 2 hold only incoming entries while page 3 holds one outgoing entry. Adding a bare filter to the present lines would leave page 1's end with an empty list and no way forward. With the new lines, page 1's end requests page 2, page 2's end requests page 3, and page 3 adds its one row and reports 1 record. If page 3 had no match either, `hasNextPage` would be false and the layout would switch to its empty state with 没有符合筛选条件的明细. I show no toast for pages without a match, because a chain of them would queue up messages about rows nobody sees.

A later page can also arrive with no entries at all. At present that only shows 没有找到更多记录, which is fine when earlier rows are on screen. Under a filter, the screen may have no rows by then, so that branch needs the same follow-up step. I restrict it to an active filter, which leaves the unfiltered path with just its toast. The nearby comment about when the empty state appears has to be qualified to match.

Asking for pages automatically exposes a weakness in `loadNextPage`. It checks only the page count and the current page number, then calls `loadPage(mPageNo + 1)`. If page 2 of 4 is in flight, `mPageNo` is probably already 2, and another call asks for page 3. Each new loader makes earlier ones unavailable, so page 2 would be lost. User scrolling is probably held back by the swipe adapter's own loading state, but an automatic request starts right after that state has been cleared, and a filter change can come at any moment.

I therefore track whether a request is outstanding. `loadData` sets `mLoading` before starting the loader, and the end callback clears it before `onApiEnd` runs, so the follow-up request is not blocked by the page that has just finished. It clears only when the reported page number equals `mPageNo`, so an outdated end for another page cannot release it. `loadNextPage` returns quietly while a page is outstanding and the count is known. I keep the count in that condition so that a load-more during a refresh, when the count is unknown, still reaches its existing log line and toast.

Changing the filter has its own states. With nothing loaded, it only records the choice, so calling it before `loadFirstPage` is safe and does not flash an empty screen. The statements activity builds the manager and calls `loadFirstPage`, and neither call has to change. With a request outstanding, the rows are reselected but the layout is left alone, because the end callback will settle it. If a refresh has failed, the count is not positive, so the failed state and its retry remain.

When the list is idle with a known count, the change settles the layout immediately. This matters when `OUT` has reached the empty state and the caller returns to `ALL`: the rows are back in the adapter, but the layout would still cover them unless it is set to `loading_success`. If a later page failed earlier, choosing a filter with matches shows the loaded rows again, and choosing one without matches asks for the next page, which seems the most useful response in both situations.

I reject null with an `IllegalArgumentException`, the type already thrown in this code for inconsistent paging data, rather than quietly reading it as `ALL`. Starting the follow-up request inside the existing `try` is acceptable: if it throws, the failed layout appears. Its retry probably starts again at page 1, which resets the paging state.

Tests should pin down that `ALL` gives the same rows and toast as before, and that a null type counts as incoming. They should cover the three-page chain above, including its ending with no match, and returning from an empty `OUT` to `ALL` without a request. The last case is a filter change while page 2 is outstanding: page 2 must still be delivered, and page 3 must not be requested until it has ended.

@@ -38,6 +38,7 @@
 import com.quavozo.app.widget.loadingLayout.LoadingLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.vx.lang.Available;
@@ -75,6 +76,54 @@
      */
     public void loadFirstPage() {
         mSearchOptions.loadFirstPage();
+    }
+
+    /**
+     * Chooses which entries the list shows; the default is ALL. Entries already loaded are reused,
+     * and further pages are requested only when none of them matches. Call it on the UI thread.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter 不能为空");
+        }
+        mListContent.setFilter(filter);
+    }
+
+    /**
+     * A type of "0" is money going out; any other type, including null, is money coming in.
+     */
+    private static boolean isOut(UserAccountSerialInfo info) {
+        return "0".equals(info.type);
+    }
+
+    /**
+     * The direction of the entries to show. The server's pages are not affected by it, so a page
+     * may hold any number of matching entries, or none.
+     */
+    public enum EntryFilter {
+
+        ALL, IN, OUT;
+
+        private boolean accepts(UserAccountSerialInfo info) {
+            if (this == ALL) {
+                return true;
+            }
+            return isOut(info) == (this == OUT);
+        }
+
+        /**
+         * Returns a new list with the matching entries in their original order.
+         */
+        private List<UserAccountSerialInfo> select(List<UserAccountSerialInfo> entries) {
+            List<UserAccountSerialInfo> matched = new ArrayList<>();
+            for (UserAccountSerialInfo info : entries) {
+                if (accepts(info)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
     }
 
     /**
@@ -208,6 +257,12 @@
         private ListView mList;
         private SwipeAdapter<Adapter> mSwipeAdapter;
         private ListContentAdapter mAdapter;
+        /**
+         * Every entry received since page 1, whether it is shown or not. The adapter holds only
+         * those that mFilter accepts.
+         */
+        private final List<UserAccountSerialInfo> mLoaded = new ArrayList<>();
+        private EntryFilter mFilter = EntryFilter.ALL;
 
         /**
          * The retry button reuses onRefresh, so retrying after a failure always restarts from page
@@ -359,6 +414,7 @@
 
                     // Page 1 replaces the list contents; later pages append to them.
                     if (pageNo <= 1) {
+                        this.mLoaded.clear();
                         this.mAdapter.clear();
                     }
 
@@ -366,15 +422,26 @@
                     int size = data == null ? 0 : data.size();
 
                     if (size > 0) {
-                        this.mAdapter.addAll(data);
-                        Toast.makeText(mActivity.getContext(), "成功加载" + size + "条记录", Toast.LENGTH_SHORT).show();
+                        this.mLoaded.addAll(data);
+                        List<UserAccountSerialInfo> matched = this.mFilter.select(data);
+                        if (matched.isEmpty()) {
+                            // Only possible with a filter. No toast here, as several such pages
+                            // may follow each other.
+                            settleFiltered(true);
+                        } else {
+                            this.mAdapter.addAll(matched);
+                            Toast.makeText(mActivity.getContext(), "成功加载" + matched.size() + "条记录", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         if (pageNo > 1) {
                             Toast.makeText(mActivity.getContext(), "没有找到更多记录", Toast.LENGTH_SHORT).show();
+                            if (this.mFilter != EntryFilter.ALL) {
+                                settleFiltered(true);
+                            }
                         } else {
-                            // Only an empty first page switches the loading layout to its empty
-                            // state; an empty later page just shows a toast.
+                            // Without a filter, only an empty first page switches the loading
+                            // layout to its empty state; an empty later page just shows a toast.
                             Toast.makeText(mActivity.getContext(), "没有找到记录", Toast.LENGTH_SHORT).show();
                             if (mLoadingLayout != null) {
                                 mLoadingLayout.setEmptyInfo("您还没有收支明细哦~");
@@ -401,6 +468,44 @@
                 if (mLoadingLayout != null) {
                     mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 }
+            }
+        }
+
+        /**
+         * Reselects the rows from the loaded entries. While a request is running, or after page 1
+         * has failed, the loading layout is left as it is.
+         */
+        private void setFilter(EntryFilter filter) {
+            if (filter == this.mFilter) {
+                return;
+            }
+            this.mFilter = filter;
+            if (this.mLoaded.isEmpty()) {
+                return;
+            }
+
+            this.mAdapter.clear();
+            List<UserAccountSerialInfo> matched = filter.select(this.mLoaded);
+            if (!matched.isEmpty()) {
+                this.mAdapter.addAll(matched);
+            }
+            if (mSearchOptions.isSettled()) {
+                settleFiltered(matched.isEmpty());
+            }
+        }
+
+        /**
+         * Asks for the next page if more rows are wanted and a page is left. Otherwise the loading
+         * layout shows the list, or its empty state when no loaded entry matches.
+         */
+        private void settleFiltered(boolean wantMore) {
+            if (wantMore && mSearchOptions.hasNextPage()) {
+                mSearchOptions.loadNextPage();
+            } else if (this.mAdapter.isEmpty()) {
+                mLoadingLayout.setEmptyInfo("没有符合筛选条件的明细");
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+            } else {
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
             }
         }
 
@@ -507,7 +612,7 @@
                 if (EmptyUtil.isEmpty(info.money)) {
                     info.money = "";
                 }
-                if ("0".equals(info.type)) {
+                if (isOut(info)) {
                     holder.money.setText("-" + info.money);
                     holder.money.setTextColor(mActivity.getResources().getColor(R.color.color_account_out));
                 } else {
@@ -546,6 +651,11 @@
         // 当前页码(首页为1)
         private int mPageNo = 1;
 
+        /**
+         * True from the start of a request until the end of the current page is reported.
+         */
+        private boolean mLoading;
+
         private SearchOptions() {
         }
 
@@ -597,7 +707,22 @@
             }
         }
 
+        private synchronized boolean hasNextPage() {
+            return mPageCount > mPageNo;
+        }
+
+        /**
+         * True when no request is running and the page count is known and above zero.
+         */
+        private synchronized boolean isSettled() {
+            return !mLoading && mPageCount > 0;
+        }
+
         private synchronized void loadNextPage() {
+            // A later page is still on its way; asking for another one now would drop it.
+            if (mLoading && mPageCount > 0) {
+                return;
+            }
             // Refuses while the count is unknown or zero, or when the last page is already loaded.
             // With 3 pages, being on page 3 shows the toast, while being on page 2 loads page 3.
             if (mPageCount <= 0 || mPageNo >= mPageCount) {
@@ -609,6 +734,7 @@
         }
 
         private synchronized void loadData() {
+            mLoading = true;
             // A new loader per request, whose construction makes any earlier loader unavailable.
             // The user id is read from the logged-in user at request time.
             ListContentLoader loader = new ListContentLoader(this, mActivity);
@@ -638,6 +764,11 @@
         public void onHouseListLoadShowEnd(int pageSize, int pageNo, ApiResponse<Page<UserAccountSerialInfo>> result, Exception exception, SocketApiResponse.SARespFrom from) {
             Logx.d("onHouseListLoadShowEnd pageSize:%s, pageNo:%s, from:%s", pageSize, pageNo, from);
 
+            // Cleared before onApiEnd, which may ask for the next page itself.
+            if (pageNo == mPageNo) {
+                mLoading = false;
+            }
+
             if (exception != null) {
                 mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 exception.printStackTrace();
